When the order screen is opened with a product order type it does not recognise, the toolbar silently stays untitled. On completion, the fragment's mode is silently ignored in favour of the launch type. Both cases should leave a trace in the log so wrong titles or results can be diagnosed.

In onActivityCreated the toolbar title starts as an empty string. It is set only when the intent data's product order type equals PRODUCT_ORDER_TYPE_PRODUCT_VIEW or PRODUCT_ORDER_TYPE_MALL_PRODUCT_VIEW. Any other value falls through with no else branch, so a caller passing a wrong or new type gets a blank toolbar and nothing in the log. doneActivity has a similar blind spot. It receives `type`, the mode the fragment hands to onGoCompleteBack, but builds ReturnProductOrderIntentData from productOrderIntentData.getProductOrderType(). If the two disagree, the caller gets the launch type back and nobody can tell a different mode was reported.

The file already logs through MMUtil.log with a "ProductOrderContainer - method()" prefix, as onBackPressed does. I follow that style rather than adding anything new. I keep the behaviour exactly as it is. The title stays empty for unknown types, and the returned type stays the launch type. The maintainer's documented contract is that the result echoes the opening type, so changing it to the fragment's mode would alter what callers receive.

For the title, an else branch after the two checks logs the unexpected type and notes that the title is left empty. In doneActivity I read the launch type once into a local. I log a mismatch when the fragment's mode differs from it, and always log which type is returned. I deliberately leave qrCodeValue out of the log, because it is payload data rather than diagnostic state. The comments describing both spots are updated so they mention the logging.

Take a launch with PRODUCT_ORDER_TYPE_MALL_PRODUCT_VIEW where the fragment completes with that same mode. Today nothing is logged. Afterwards there is only the "returning type" line, and the extra under ReturnProductOrderData is unchanged. Now take a launch with a type matching neither constant. Today there is an empty title and silence. Afterwards the title is still empty, but the log names the offending value. A test should confirm that the result code, the extra key and the returned type are identical before and after, and that only log output differs.

@@ -89,7 +89,7 @@
         // Toolbar
         FrameLayout frameLayout = (FrameLayout) mainView.findViewById(R.id.container_product_order_toolbar);
         // The title starts empty, so a type other than the two checked below leaves the toolbar
-        // untitled.
+        // untitled, and that case is logged with the unexpected type value.
         String toolbarTitle = "";
 
         int type = this.productOrderIntentData.getProductOrderType();
@@ -100,6 +100,9 @@
         }
         else if (type == ApplicationCommonData.PRODUCT_ORDER_TYPE_MALL_PRODUCT_VIEW) {
             toolbarTitle = getString(R.string.product_order_toolbar_title);
+        }
+        else {
+            MMUtil.log("ProductOrderContainer - onActivityCreated() unknown product order type " + type + ", toolbar title left empty");
         }
         // The toolbar data uses fixed sizing and colour values with zero margins and padding.
         CommonComponentData common = new CommonComponentData(
@@ -185,11 +188,17 @@
     /**
      * The result echoes the type the screen was opened with. For example, a launch with
      * PRODUCT_ORDER_TYPE_MALL_PRODUCT_VIEW reports that same type back together with the QR code
-     * value, under the key ReturnProductOrderData.
+     * value, under the key ReturnProductOrderData. A mode from the fragment that differs from the
+     * launch type is logged but not returned.
      */
     private void doneActivity(String qrCodeValue, int type) {
+        int productOrderType = productOrderIntentData.getProductOrderType();
+        if (type != productOrderType) {
+            MMUtil.log("ProductOrderContainer - doneActivity() fragment mode " + type + " differs from product order type " + productOrderType);
+        }
+        MMUtil.log("ProductOrderContainer - doneActivity() returning product order type " + productOrderType);
         ReturnProductOrderIntentData returnProductOrderIntentData = new ReturnProductOrderIntentData(
-                productOrderIntentData.getProductOrderType(),
+                productOrderType,
                 qrCodeValue);
         Intent intent = new Intent();
         intent.putExtra("ReturnProductOrderData", returnProductOrderIntentData);
